ReplaceFormatter only recognises a number when its boxed type matches that of the source value. With sources 1 and 2 given as integers, a chart value of 2.0 finds nothing and format returns null, although a reader would call them the same number. Let whoever constructs the formatter ask for numbers to be matched by numeric value, whatever type carries them, and let that choice be read back. Formatters built as today must keep their present results, an exact match must still win, and formatters that differ in this choice must not be equal.

The lookup in format walks sourceValues and asks each entry whether it equals the object. For strings and enums that is the right question. For numbers it is a stricter question than it appears, because the boxed classes in the standard library only equal instances of their own class. An Integer never equals a Double or a Long, however close the values are.

That matters for this class because its own comment uses numeric codes as the example: sources {1, 2} and replacements {"low", "high"}. If those sources are boxed as Integer and the value arrives as the Double 2.0, the scan compares Integer 1 and Integer 2 with it, gets false both times and falls through to return null. Chart values are probably often doubles, while codes written in an array literal are naturally integers, so the mismatch is easy to run into and hard to see from the outside.

A caller can work round it by building the source array in exactly the type the data has, but that depends on knowing how the data was loaded. BigDecimal is worse still: its equals also compares scale, so a source of 1.0 does not equal a value of 1.00. The formatter is the place that owns the meaning of "found among the source values", so I want the wider meaning available there.

I make it a choice at construction rather than a new rule for everyone. Today an unmatched value yields null, and the comment in format says callers can tell that apart from the empty string. Some caller may count on null for a Double against Integer sources, perhaps to fall back to another text. A three-argument constructor with a boolean numericMatch leaves the two-argument one alone, and the field stays false for anything built through it. The new constructor delegates to the existing one, so the arrays are taken in exactly the same way.

With the option on, I keep the exact scan as a complete first pass and only try numbers when it finds nothing. A single pass accepting either kind of match would be shorter, but it could change which entry wins. Take sources {1.0, 1}, a Double followed by an Integer, and format Integer 1. The exact scan returns position 1. A combined pass would stop at position 0, because 1.0 has the same numeric value. Running the exact pass first means switching the option on can only turn a null into a text; it never replaces one text by another.

For the comparison itself, doubleValue on both sides is the tempting shortcut, and I reject it. Two different long values above 2 to the power 53 can collapse to the same double, and then an identifier would get the label of its neighbour. It also handles floats badly: 0.1f widened to double is not the double 0.1. Going through BigDecimal built from the number's decimal text avoids both. Integers keep every digit, and 0.1f and 0.1 both read as 0.1. A float that was already widened to double before it reaches the formatter still will not match 0.1, which is fair, since by then it is a different double.

I compare with compareTo rather than equals, because scale must not count: 2.0 parsed from a Double and 2 parsed from an Integer have different scales but compare as zero. So with sources {1, 2} as Integers, replacements {"low", "high"} and the option on, formatting Double 2.0 misses in the first pass, reaches position 1 in the second and gives "high". Under the present lines the same input gives null, and it still does when the option is off. Formatting 2.5 gives null either way, since nothing is rounded. Negative zero also comes to plain zero this way, so a Double -0.0 finds a source of 0.

Not every Number has a decimal text. NaN and the infinities do not parse, and neither may some custom Number subclass. The conversion turns the NumberFormatException into a null, and both sides treat that as no numeric match. A Double NaN among the sources is still found by a Double NaN, because the exact pass handles it through Double's own equals. A text such as "2" is not a Number and is never converted, whether it is the source or the value, so mixed arrays of codes and strings keep their distinction.

Converting the sources once in the constructor would save some parsing, but I leave the conversion inside the lookup. The getter returns replaceValues itself rather than a copy, and the constructor stores the reference it is given, so the arrays can change after construction. Converted copies could then disagree with what the exact pass sees. Source arrays for replacement labels are likely short, and the extra cost only falls on values the exact pass misses with the option on.

The rest of format keeps its behaviour. A hit at a position whose replacement is null still gives the empty string, a miss still gives null, and a replacement array that is too short still fails on the index as it does now. A null entry in the sources still fails in the exact pass, before any numeric work begins. I pull the search into its own method so that format only decides what to do with a position, and I move the existing remarks about duplicates and lengths to the code they describe.

Equality needs to know about the option, because two formatters with the same arrays can now answer differently for 2.0. I compare numericMatch in equals alongside the arrays. In hashCode I only mix something in when it is true, which satisfies the contract and leaves the hash computation for every existing formatter untouched. A small isNumericMatch accessor sits next to the array getters so the setting can be read back.

The class is meant to be serialized, judging by its import, so saved formatters are probably in existence. Java's default deserialization leaves a primitive field that is absent from the stream at its default, so an older saved formatter comes back with the option off, which is what it did before. That holds only as long as the serial version id stays as it is, and I have no reason to touch it.

A test should pin the two-argument constructor returning null for 2.0 against Integer sources, then the same input giving "high" with the option on. Beyond that I would cover BigDecimal 1.00 against 1.0, 0.1f against 0.1, the {1.0, 1} ordering case, two neighbouring large longs staying apart, NaN and an infinity giving null against ordinary numbers, and the string "2" not matching the number 2. One more check belongs on equals: same arrays with a different setting are unequal, and same arrays with the same setting are equal with equal hashes.

@@ -9,6 +9,7 @@
 import com.welmeren.xychart.util.HashcodeUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 替换转换器，将一个对象转换为字符串表示
@@ -30,6 +31,11 @@
 	 * 替换值
 	 */
 	private Object[] replaceValues;
+
+	/**
+	 * 是否按数值大小匹配数字，而不要求类型相同
+	 */
+	private boolean numericMatch;
 
 	/**
 	 * 构造函数
@@ -55,6 +61,22 @@
 	}
 
 	/**
+	 * 构造函数
+	 *
+	 * @param sourceValues
+	 *            原值
+	 * @param replaceValues
+	 *            替换值
+	 * @param numericMatch
+	 *            为true时，没有完全相等的原值的数字再按数值大小匹配，例如2.0可匹配2
+	 */
+	public ReplaceFormatter(Object[] sourceValues, Object[] replaceValues,
+			boolean numericMatch) {
+		this(sourceValues, replaceValues);
+		this.numericMatch = numericMatch;
+	}
+
+	/**
 	 * 取得原值
 	 * @return 原值
 	 */
@@ -68,6 +90,14 @@
 	 */
 	public Object[] getReplaceValues() {
 		return replaceValues;
+	}
+
+	/**
+	 * 是否按数值大小匹配数字
+	 * @return 按数值大小匹配时为true
+	 */
+	public boolean isNumericMatch() {
+		return numericMatch;
 	}
 	
 	/**
@@ -78,23 +108,80 @@
 			return "";
 		}
 		
+		// No match yields null, which callers can tell apart from the empty string returned for a
+		// null input or a null replacement.
+		int position = findPosition(obj);
+		if(position < 0){
+			return null;
+		}
+
+		// replaceValues needs at least as many entries as sourceValues. The index argument plays
+		// no part. With sources {1, 2} and replacements {"low", "high"}, formatting 2 returns
+		// "high".
+		Object toValue = replaceValues[position];
+		if(toValue != null){
+			return toValue.toString();
+		}else{
+			return "";
+		}
+	}
+
+	/**
+	 * 查找对象在原值中的位置
+	 * @param obj 被查找的对象
+	 * @return 位置，找不到时为-1
+	 */
+	private int findPosition(Object obj) {
 		// A linear scan stops at the first source value whose equals matches, so with duplicates
-		// the earliest wins, and replaceValues needs at least as many entries as sourceValues. The
-		// index argument plays no part. With sources {1, 2} and replacements {"low", "high"},
-		// formatting 2 returns "high".
+		// the earliest wins. It runs to the end before numbers are compared by value, so an exact
+		// match always beats a merely numeric one.
 		for(int i=0;i<sourceValues.length;i++){
 			if(sourceValues[i].equals(obj)){
-				Object toValue = replaceValues[i];
-				if(toValue != null){
-					return toValue.toString();
-				}else{
-					return "";
+				return i;
+			}
+		}
+		if(numericMatch && obj instanceof Number){
+			return findNumericPosition((Number) obj);
+		}
+		return -1;
+	}
+
+	/**
+	 * 按数值大小查找数字在原值中的位置
+	 * @param number 被查找的数字
+	 * @return 位置，找不到时为-1
+	 */
+	private int findNumericPosition(Number number) {
+		BigDecimal value = toDecimal(number);
+		if(value == null){
+			return -1;
+		}
+		// The sources are converted on every call because the array belongs to the caller, who may
+		// change it. compareTo ignores the scale, so 2 and 2.0 are the same.
+		for(int i=0;i<sourceValues.length;i++){
+			if(sourceValues[i] instanceof Number){
+				BigDecimal sourceValue = toDecimal((Number) sourceValues[i]);
+				if(sourceValue != null && value.compareTo(sourceValue) == 0){
+					return i;
 				}
 			}
 		}
-		// No match yields null, which callers can tell apart from the empty string returned for a
-		// null input or a null replacement.
-		return null;
+		return -1;
+	}
+
+	/**
+	 * 将数字转换为十进制数
+	 * @param number 数字
+	 * @return 十进制数，NaN、无穷大等无法转换时为null
+	 */
+	private static BigDecimal toDecimal(Number number) {
+		// The decimal text keeps every digit of a long and lets 0.1f equal 0.1, which going
+		// through doubleValue would not.
+		try{
+			return new BigDecimal(number.toString());
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 
 	/**
@@ -111,6 +198,9 @@
         }
         ReplaceFormatter that = (ReplaceFormatter) obj;
         if (!EqualsUtil.equals(this.sourceValues, that.sourceValues)) {
+            return false;
+        }
+        if (this.numericMatch != that.numericMatch) {
             return false;
         }
         if (!EqualsUtil.equals(this.replaceValues, that.replaceValues)) {
@@ -127,6 +217,9 @@
         int hashcode = 17;
         hashcode = 37 * hashcode + HashcodeUtil.hashCode(this.sourceValues);
         hashcode = 37 * hashcode + HashcodeUtil.hashCode(this.replaceValues);
+        if (this.numericMatch) {
+            hashcode = 37 * hashcode + 1;
+        }
         return hashcode;
 	}
 
